The depot drawer offers a fixed menu: scan, switch, the environment entry in debug builds, and logout. A host screen that needs one more row cannot provide it, because the drawer only acts on labels it already knows. Let the host contribute its own rows, each with a label and something to run when tapped. They should sit just above logout in the order they were added, whether supplied before or after the drawer is shown. Adding the same label again should only change what it does, and the built-in labels should be refused. The existing rows must behave as today.

The drawer menu is closed today. `onCreateView` fills `dataList` with literal labels, and `dealClickByString` compares the tapped label with the same literals in a `when`. Any label without a branch there reaches an empty `else` and does nothing. So even if a host could get a row into the list, tapping it would have no effect. The need therefore has two halves: a way to put a label into the list, and a way to attach behaviour to it.

The smallest model that covers both halves is a map from label to action, kept in the fragment as `extraActions`. A linked map preserves the order in which the host added its entries, and that order becomes the row order. The click path already passes a label rather than an index, so a lookup by label fits in the `else` branch without changing how rows report their taps.

I considered replacing the list of strings with a list of entry objects that each carry a label and a lambda. That would remove the `when` altogether, but it would also change the type that `CustomAdapter` receives, and the adapter is a public inner class. Keeping `dataList` as strings leaves that constructor alone. The fixed rows also keep their direct calls on `WebActivity`, so their behaviour does not move.

The public surface is one method, `addMenuItem(label, action)`. The hosting activity creates this fragment with `DepotDrawerFragement()`, so the no-argument constructor has to keep working, and a method called after construction suits that. It also avoids putting a lambda into fragment arguments, which a `Bundle` is not meant to carry. The consequence is that entries live only as long as the fragment instance. If the system recreates the fragment, the host has to add them again, and I state that in the method's comment.

Position matters for the user. Logout is the last row in both the debug and the release list, and I want it to stay there. Today the two branches of the `AppConfig.DEBUG` check repeat three of the labels, and host entries would have to be inserted in both. I build the list once instead: scan, switch, the environment entry only in debug builds, then the host labels, then logout. With no host entries, a release build still gives "扫码", "切换", "退出", and a debug build still gives those three with "环境变量设置" third of four.

Take a release build where the host adds "帮助" before the view exists. Under the present lines there is no way to supply it, and the list is "扫码", "切换", "退出". Under the new lines `addMenuItem` stores the action and returns, because `dataList` is still null. `onCreateView` then produces "扫码", "切换", "帮助", "退出". Tapping "帮助" finds no fixed branch, and the `else` branch invokes the stored action.

The harder case is adding an entry while the drawer is already on screen. `dataList` is the same list instance that the adapter holds, so I can insert the label at the index of the logout label and call `notifyItemInserted`. That call shifts the rows below the insertion point, but `RecyclerView` does not rebind them. The current click listener captures `position` at bind time and reads `dataList[position]` when the tap arrives, which is only safe while the list never changes.

With the release list, the logout row is bound at position 2. If "帮助" is then inserted at index 2, logout moves to index 3, but its old listener would still read index 2 and run the help action. The user would tap "退出" and get something else. So the listener has to capture the label when the row is bound, not look it up later. With `val label = dataList[position]` taken at bind time, the logout row keeps sending "退出" wherever it moves. For a list that never changes, the label sent is the same as before.

Label collisions need a rule, because the label is the key. If a host passed "退出", the fixed branch would win and its action would never run, which would be a silent failure. I reject the fixed labels with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call. This includes "环境变量设置" in release builds as well. The row is absent there, but the `when` still has its branch, so a host entry with that name would open the environment settings instead of running the host's action.

Adding the same host label twice is different, because a host may reasonably want to refresh what a row does. `put` on a linked map replaces the value and keeps the original order, so I use its return value to detect a replacement and skip the list insertion. The row stays where it is, and its next tap runs the new action, since the lookup happens at tap time. Without that check the menu would show the same label twice, with both rows running the newest action.

The reserved set, the list and the `when` now all need the four fixed labels. Writing each literal in three places would make an exact-match scheme easier to break, so I move them into private constants in a companion object, with the text unchanged. The header comment and the comment in `dealClickByString` say that unmatched labels do nothing and that every branch casts the activity, and both statements need correcting. A host action does not go through the cast to `WebActivity` at all.

A test should pin the row order with and without host entries in both build modes, and an entry added before and after the view is created. It should bind the logout row, insert an entry, and check that tapping logout still logs out. It should also check that repeating a label yields one row with the newer action and that each fixed label is refused. The method touches the adapter, so it belongs on the main thread. How the row divider looks during the insert animation still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Fills the side drawer with a vertical list of text menu labels and a line showing the app name
  * and version. onCreateView builds the label list, adding an extra entry when AppConfig.DEBUG is
  * set, and gives it to CustomAdapter. Each row displays its label, and tapping the row sends that
- * label to dealClickByString. That method compares the label with fixed strings and invokes the
- * matching action on the hosting activity. A tap only has an effect if the labels here match those
- * strings exactly, and the hosting activity must be a WebActivity.
+ * label to dealClickByString. For a fixed label that method invokes the matching action on the
+ * hosting activity, which must be a WebActivity. For any other label it runs the action that the
+ * host supplied through addMenuItem. Labels are compared exactly.
  */
 package so.dian.framework.fragment
 
@@ -30,6 +30,16 @@
     private var rv: RecyclerView? = null
     private var tvVersion: TextView? = null
     private var dataList: MutableList<String>? = null
+    // Actions of the entries supplied by the host, keyed by label, in the order they were added.
+    private val extraActions = linkedMapOf<String, () -> Unit>()
+
+    companion object {
+        private const val LABEL_SCAN = "扫码"
+        private const val LABEL_SWITCH = "切换"
+        private const val LABEL_ENV = "环境变量设置"
+        private const val LABEL_LOGOUT = "退出"
+        private val FIXED_LABELS = setOf(LABEL_SCAN, LABEL_SWITCH, LABEL_ENV, LABEL_LOGOUT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No parent is passed to inflate, so the layout root's params are not resolved against
@@ -41,24 +51,39 @@
         rv!!.addItemDecoration(DividerItemDecoration(activity,
                 DividerItemDecoration.VERTICAL_LIST, R.drawable.bg_divider))
         dataList = mutableListOf()
-        // Rows appear in insertion order: debug builds show four, with the environment entry
-        // third, and other builds show three.
+        // Rows appear in insertion order: the fixed entries, with the environment entry third in
+        // debug builds only, then the host's entries, and logout always last.
+        dataList?.add(LABEL_SCAN)
+        dataList?.add(LABEL_SWITCH)
         if (AppConfig.DEBUG) {
-            dataList?.add("扫码")
-            dataList?.add("切换")
-            dataList?.add("环境变量设置")
-            dataList?.add("退出")
-        } else {
-            dataList?.add("扫码")
-            dataList?.add("切换")
-            dataList?.add("退出")
+            dataList?.add(LABEL_ENV)
         }
+        dataList?.addAll(extraActions.keys)
+        dataList?.add(LABEL_LOGOUT)
         rv?.adapter = CustomAdapter(activity, dataList!!)
         rv?.setBackgroundResource(android.R.color.white)
         // Combines name and version. For example, name "App", version name "2.0" and code 7
         // produce "App(2.0 build 7)".
         tvVersion?.text = "${AppUtils.getAppName(activity)}(${AppUtils.getVersionName(activity)} build ${AppUtils.getVersionCode(activity)})"
         return view
+    }
+
+    /**
+     * Adds a row above logout that runs [action] when tapped. Adding a label again only replaces
+     * its action, and the fixed labels are rejected with an IllegalArgumentException. Call this on
+     * the main thread. Entries belong to this instance, so a recreated fragment needs them again.
+     */
+    fun addMenuItem(label: String, action: () -> Unit) {
+        require(label !in FIXED_LABELS) { "Menu label is reserved: $label" }
+        val replaced = extraActions.put(label, action) != null
+        val labels = dataList
+        // Without a list yet, onCreateView picks the entry up from extraActions.
+        if (replaced || labels == null) {
+            return
+        }
+        val position = labels.indexOf(LABEL_LOGOUT)
+        labels.add(position, label)
+        rv?.adapter?.notifyItemInserted(position)
     }
 
     inner class CustomAdapter(private val mContext: Context, private val dataList: List<String>) : android.support.v7.widget.RecyclerView.Adapter<ViewHolder>() {
@@ -84,10 +109,11 @@
                     tvTitle.text = dataList[position]
                 }
             }
-            // The click handler uses the position captured at bind time to look up the label and
-            // passes the label, not the index, on.
+            // The click handler captures the label, not the position, because addMenuItem can
+            // shift a bound row without binding it again.
+            val label = dataList[position]
             holder.itemView.setOnClickListener {
-                dealClickByString(dataList[position])
+                dealClickByString(label)
             }
         }
 
@@ -106,23 +132,24 @@
      * 根据名字判断要执行的操作
      */
     private fun dealClickByString(name: String) {
-        // Labels are compared as exact text, and unmatched strings reach the empty else branch and
-        // do nothing. Every branch casts the activity to WebActivity, which throws if the host is
-        // of a different type.
+        // Labels are compared as exact text. Every fixed branch casts the activity to WebActivity,
+        // which throws if the host is of a different type. Other labels run the host's action, and
+        // a label without one does nothing.
         when (name) {
-            "扫码" -> {
+            LABEL_SCAN -> {
                 (activity as WebActivity).scanCode()
             }
-            "切换" -> {
+            LABEL_SWITCH -> {
                 (activity as WebActivity).switchRole()
             }
-            "环境变量设置" -> {
+            LABEL_ENV -> {
                 (activity as WebActivity).setEnv()
             }
-            "退出" -> {
+            LABEL_LOGOUT -> {
                 (activity as WebActivity).logout()
             }
             else -> {
+                extraActions[name]?.invoke()
             }
         }
     }
